Filling in business-type descriptions in list, and intersecting the unit's pairs with the user's pairs in listValidated when both controls are on, both run a linear locate over another record set once for every row. The cost grows with the product of the two list sizes. These calls sit on the path that fills document-entry pick lists, so big business-type catalogues or many allowed pairs make them slow. Each lookup should take roughly constant time. Results, row order, descriptions and error handling must stay exactly as they are today.

Today list loads the user's USER_BIZ_TYPE rows into rs, asks the business-type waiter for the complete business-type list, and then visits each row of rs. For every row it calls businessTypes.locate with the row's DOC_TYPE and BIZ_TYPE, starting at position 0. The locate is a scan, so each row costs up to businessTypes.recordCount() comparisons. The business-type list is the whole catalogue, not a filtered part of it, which makes it the bigger of the two sets. The total work is rows times catalogue size.

listValidated has the same shape when both UNIT_BUSINESS_CONTROL_ENABLED and USER_BUSINESS_CONTROL_ENABLED are on. For each unit pair it calls userTypes.locate from position 0, keeps the pair if the index is not negative, and appends it to rs. That is unit pairs times user pairs. listValidated is probably called whenever a document form needs its business-type choices, so this cost is paid again and again.

Take an example with 200 user rows and a catalogue of 500 business types. The description fill-in can cost up to 100,000 field comparisons, plus the overhead of building two String arrays per locate call. With a hashed lookup it becomes 500 insertions and 200 lookups. The intersection improves the same way.

My plan is to build a hash structure from the set that is searched. For list this is a HashMap from pair key to description, built from businessTypes. For listValidated it is a HashSet of the user's pair keys. The outer loops stay as they are and do a single get or contains per row.

One thing to get right is which match counts. locate starts at 0 and returns the first matching row. If the catalogue ever held the same DOC_TYPE and BIZ_TYPE twice, the first occurrence's DESCRIPTION would win. So while filling the map I only put a key that is not already present, and the first description is kept. For the set, duplicates do not matter, because listValidated only asks whether a match exists. Output order is also unchanged, since the outer loops still walk rs and unitTypes in index order and append in that order.

The key has to be safe. Joining the two strings with a separator would let a pair like ("A|","B") collide with ("A","|B"). A null part turned into the text "null" would also collide with a real value of "null". I therefore build the key with a small private static helper, pairKey. Each part is written as its length, a colon, then the text, and a null part is written as a single dash. A length prefix always starts with a digit, so the dash can never clash with it, and two different pairs can never give the same key. Both sides use the values from getString(), which are the same values the current code hands to locate. Matching should therefore agree with locate, which probably compares these string fields by plain equality. That is the main thing I would still check against locate's behaviour on nulls. Under the new code a null pair matches only a null pair.

I looked at other routes. Sorting both sets and merging them would also be fast, but it would change the order the rows are visited in and add more code. Asking the database to join USER_BIZ_TYPE with UNIT_BIZ_TYPE directly would skip the two waiter calls. That would drop the inner joins to SYS_PRSNL and SYS_PRSNL_OWNER that list applies, and any behaviour of the unit waiter, so the results could change. Hashing keeps every source of data as it is and only changes how matches are found.

Besides the loops and the new pairKey helper, only two things change. java.util.HashSet needs importing next to HashMap, and the comments describing "a negative locate result" and the locate-driven walk need rewording to describe the keyed lookup. The branch structure of list stays as it is: the records are visited only when businessTypes.recordCount() > 0, and both branches return true. The unused docType0 and bizType0 locals stay untouched. Inside listValidated I must not name a loop local docType, because that would clash with the method parameter, so I use unitDoc and unitBiz there.

There are a few edge cases. An empty catalogue never reaches the map at all, exactly as today. An empty userTypes gives an empty set, so nothing is appended, which matches locate returning a negative index every time. A row of rs with no catalogue match keeps its DESCRIPTION as read, because the setString call is guarded by containsKey, just as it was guarded by row >= 0 before. An example: with unit pairs (A,1),(A,2) and user pairs (A,2),(B,1), the old loop appends only (A,2) after two scans. The new loop builds keys "1:A1:2" and "1:B1:1" and again appends only (A,2).

A test should pin down several things. Descriptions must match what the old locate-based loop produced, including the first-wins rule when the catalogue has duplicate pairs. Rows without a match must keep their DESCRIPTION. listValidated must keep unit order and drop pairs the user does not have. Pairs whose parts contain separator-like characters must not match each other by accident, and a null part must not equal the literal text "null".

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 public class UserBusinessTypeWaiter implements UserBusinessTypeHome {
@@ -126,16 +127,24 @@
       // BusinessType
       RecordSet businessTypes = (RecordSet) vh.value;
       if (businessTypes.recordCount() > 0) {
-        // Each row looks up its DOC_TYPE and BIZ_TYPE pair in the full business-type list; a
-        // negative locate result means no match, and that row's DESCRIPTION is left as read.
+        // The full business-type list is indexed once by DOC_TYPE and BIZ_TYPE pair, keeping the
+        // first description seen for a pair, so each row costs one lookup instead of a scan.
+        HashMap descriptions = new HashMap();
+        for (int i = 0; i < businessTypes.recordCount(); i++) {
+          Record bt = businessTypes.getRecord(i);
+          String key = pairKey(bt.getField("DOC_TYPE").getString(),
+                               bt.getField("BIZ_TYPE").getString());
+          if (!descriptions.containsKey(key)) {
+            descriptions.put(key, bt.getField("DESCRIPTION").getString());
+          }
+        }
+        // A row whose pair is not in the index keeps its DESCRIPTION as read.
         for (int i = 0; i < rs.recordCount(); i++) {
           Record r = rs.getRecord(i);
-          int row = businessTypes.locate(0,
-                                         new String[] {"DOC_TYPE", "BIZ_TYPE"},
-                                         new String[] {r.getField("DOC_TYPE").getString(),
-                                         r.getField("BIZ_TYPE").getString()}, 0);
-          if (row >= 0) {
-            rs.getRecord(i).getField("DESCRIPTION").setString(businessTypes.getRecord(row).getField("DESCRIPTION").getString());
+          String key = pairKey(r.getField("DOC_TYPE").getString(),
+                               r.getField("BIZ_TYPE").getString());
+          if (descriptions.containsKey(key)) {
+            r.getField("DESCRIPTION").setString( (String) descriptions.get(key));
           }
         }
         // Both branches succeed; an empty business-type list just leaves every DESCRIPTION
@@ -262,20 +271,24 @@
         RecordSet unitTypes = (RecordSet) vhUnitTypes.value;
         RecordSet userTypes = (RecordSet) vhUserTypes.value;
         Object docType0 = null, bizType0 = null;
+        // The user's pairs are collected into a set once, so each unit pair is checked with a
+        // single lookup rather than a scan of the user's list.
+        HashSet userPairs = new HashSet();
+        for (int i = 0; i < userTypes.recordCount(); i++) {
+          Record u = userTypes.getRecord(i);
+          userPairs.add(pairKey(u.getField("DOC_TYPE").getString(),
+                                u.getField("BIZ_TYPE").getString()));
+        }
         // This walks the unit's pairs and keeps those also in the user's list, so output follows
         // the unit order; e.g. unit pairs (A,1),(A,2) and user pairs (A,2),(B,1) give just (A,2).
-        for (int i = 0, j; i < unitTypes.recordCount(); i++) {
+        for (int i = 0; i < unitTypes.recordCount(); i++) {
           Record r = unitTypes.getRecord(i);
-          j = userTypes.locate(0,
-                               new String[] {"DOC_TYPE", "BIZ_TYPE"},
-                               new Object[] {r.getField("DOC_TYPE").getString(),
-                               r.getField("BIZ_TYPE").getString()},
-                               0);
-
-          if (j >= 0) {
+          String unitDoc = r.getField("DOC_TYPE").getString();
+          String unitBiz = r.getField("BIZ_TYPE").getString();
+          if (userPairs.contains(pairKey(unitDoc, unitBiz))) {
             Record rn = rs.append();
-            rn.getField("DOC_TYPE").setString(r.getField("DOC_TYPE").getString());
-            rn.getField("BIZ_TYPE").setString(r.getField("BIZ_TYPE").getString());
+            rn.getField("DOC_TYPE").setString(unitDoc);
+            rn.getField("BIZ_TYPE").setString(unitBiz);
           }
         }
         return true;
@@ -399,6 +412,26 @@
   }
 
   /**
+   * Builds a lookup key for a DOC_TYPE and BIZ_TYPE pair. Each part is written as its length,
+   * a colon and the text, and a null part as a dash, so different pairs never share a key.
+   */
+  private static String pairKey(String docType, String bizType) {
+    StringBuffer sb = new StringBuffer();
+    appendKeyPart(sb, docType);
+    appendKeyPart(sb, bizType);
+    return sb.toString();
+  }
+
+  private static void appendKeyPart(StringBuffer sb, String part) {
+    if (part == null) {
+      sb.append('-');
+    }
+    else {
+      sb.append(part.length()).append(':').append(part);
+    }
+  }
+
+  /**
    * Resolve callbacks for flush that check each updated or deleted row's original DOC_TYPE and
    * BIZ_TYPE pair against the owner unit's allowed pairs.
    */
